The shop test only checks that each purchase costs something, and the totals at the end. A wrong price on one row, or a purchase that takes the money but delivers nothing, can still pass. The battle shop's "no stat pill" is also never actually checked.

Today buyRow moves to row i, presses OK, and asserts the bought message. The money check is only `GameCanvas.playerStats.money < money`, so any positive charge passes. job5 then checks the money after two purchases together. Two wrong prices can cancel out: a salve charged 20 and an ether charged 20 still leave 60. The goods count is checked only for the salve after the first shop and for salve and pill after the pocket shop. The ether count is never checked, and the battle shop's salve purchase is checked only through the pocket shop's total of 3. The battle shop comment promises "no stat pill", but the only assertion is that there are two rows.

I want every purchase pinned on its own. The money should fall by exactly the cost of the goods in that row, and that goods' count should rise by one. buyRow only gets a row index, so it has to learn which goods the row holds. job5 sets `GameCanvas.goodsDefs` to exactly salve, ether and pill, and their names 药甲, 药乙 and 丹丙 are distinct. Shop rows probably begin with the goods name, as the goods page does with "符纸 ×1". So a small lookup that matches the row text against the catalog names can find the goods. If no name matches, it throws an AssertionError, the same way monsterOnScreen fails. I could instead pass the expected goods into every buyRow call. That would touch all six calls and repeat what the rows already say, so I keep the signature.

The exact prices agree with the comments in job5. The first shop goes 100 − 10 − 30 = 60, the battle shop does the same, and the pocket shop goes 60 − 10 − 40 = 10. In each case the count rises by one per purchase. The refused purchase at 5 silver does not go through buyRow, so it is unaffected. The same lookup lets the battle shop assert that neither of its two rows is the pill.

For example, buying row 0 of the first shop with 100 silver passes today at any positive price up to 100. With the new checks it must leave exactly 90, and the salve count must go from 0 to 1. Buying row 4 of the pocket shop with 50 silver must leave exactly 10 and raise the pill count from 0 to 1.

@@ -291,6 +291,9 @@
         GameCanvas.menuReturnState = GameCanvas.sceneState;
         GameCanvas.sceneState = 8;
         assertEquals(2, rows().length);
+        // Neither of the two rows is the stat pill.
+        assertFalse(rowGoods(0) == pill);
+        assertFalse(rowGoods(1) == pill);
         buyRow(0);
         buyRow(1);
         assertEquals(60, GameCanvas.playerStats.money);
@@ -316,16 +319,33 @@
         closeMenu();
     }
 
-    /** Moves to row i, buys one and dismisses the message. */
+    /**
+     * Moves to row i, buys one and dismisses the message; the money drops by exactly that goods'
+     * cost and its count rises by one.
+     */
     static void buyRow(int i) {
         while (menu.menus[menu.depth - 1].getSelectedIndex() != i) {
             Phone.press(Phone.DOWN);
         }
+        ObjectDef bought = rowGoods(i);
         int money = GameCanvas.playerStats.money;
+        int count = GameCanvas.playerStats.getGoodsCount(bought);
         Phone.press(Phone.OK);
         assertEquals(BattleManager.boughtMsg, menu.message);
-        assertTrue(GameCanvas.playerStats.money < money);
-        Phone.press(Phone.OK);
+        assertEquals(money - bought.cost, GameCanvas.playerStats.money);
+        assertEquals(count + 1, GameCanvas.playerStats.getGoodsCount(bought));
+        Phone.press(Phone.OK);
+    }
+
+    /** The goods of the catalog whose name begins row i of the open page. */
+    static ObjectDef rowGoods(int i) {
+        String row = rows()[i];
+        for (int k = 0; k < GameCanvas.goodsDefs.length; k++) {
+            if (row.startsWith(GameCanvas.goodsDefs[k].name)) {
+                return GameCanvas.goodsDefs[k];
+            }
+        }
+        throw new AssertionError("no goods in row " + i + ": " + row);
     }
 
     static void openPocketShop() {
